Processor programs can only compute one operator at a time. An argument such as [x + 1 * 2] or a condition like [speed > 2 and speed < 8] is not treated as an expression at all. It is joined into a text string, so an if on such a condition never counts as true and always skips its next command. Authors have to nest brackets by hand for every step. Arguments that alternate operands and operators over any length should evaluate as expressions. Operators should follow the usual precedence, and operators of equal precedence should group from the left. Bracketing must keep working as it does now.

Right now evaluateExpression recognises exactly two shapes. A one-element Vec is evaluated directly. A three-element Vec whose middle element passes isOperator is evaluated as a triple. Every other length returns null. evaluateVec then falls back to evaluateStringSequence with the space flag set, so the Vec becomes its evaluated elements joined with spaces. That fallback is what makes text arguments like [hello x] work, but it also captures anything that is really an expression and just happens to be longer than three elements.

Take the condition [speed > 2 and speed < 8] with speed set to 4. It has seven elements, so evaluateExpression returns null and evaluateVec produces a string, probably "4 > 2 and 4 < 8 ". The if branch in executeCommand only reads a Boolean and treats everything else as false. The program therefore always skips the command after the if, which is the opposite of what the author meant. An arithmetic argument such as [2 + 3 * 4] ends up as a string too, so a move or turn given one gets no number: num1 starts at -1.0, a move scales it by the bug's length, and cyclesRequired is computed from that.

The only workaround is manual nesting, [[speed > 2] and [speed < 8]], which works because a nested Vec goes back through evaluate and evaluateVec. So the interpreter can already evaluate whole expressions. What it cannot do is split a flat sequence by precedence. The fix belongs in evaluateExpression and nowhere else: flat alternating sequences get an order of evaluation, and the one-element, triple and text cases keep their present meaning.

I want to separate applying one operator from finding operands. The body of the current triple branch becomes applyOperator(v1, op, v2). It takes values that are already evaluated and runs the same typeOf dispatch and the same chain of op comparisons. The triple branch then evaluates both sides, as it does today, and calls it.

applyOperator keeps an isOperator guard around the body, so an operator it does not recognise yields null, just as a non-operator middle element does today. The existing comments about mismatched types yielding false, and division by zero giving Infinity or NaN, stay true. The comment about evaluating both operands before typeOf moves to the callers, since that is now their responsibility.

For longer sequences I need a test for the shape. isOperatorChain accepts a Vec of odd length, at least five, in which every odd position passes isOperator and every even position does not. The strict alternation matters.

Range expressions elsewhere in the program feed Vecs straight into evaluateExpression and keep the result only when it is a Number. A plain list like [10 20 30] or [255 0 0 0 0] has no operators at odd positions, so it still gets null. Something malformed like [a + b c d] also still falls through to text. I leave length three to the old branch rather than folding it into the chain test. The old branch checks only the middle element, and I do not want to change what any existing triple does.

Evaluating the chain is a two-stack reduction. All operands are evaluated first, left to right, into an array. This follows the same reasoning as the triple case: evaluating an operand may call typeOf and overwrite num, bool and object. After that, applyOperator is the only thing that touches those scratch fields, and it reads them right after setting them.

The reduction walks the operators. Before pushing an operator, it applies every stacked operator whose binding strength is greater than or equal to the new one. The "or equal" is what makes equal-strength operators group from the left. A final pass with no incoming operator empties the stacks, and the single remaining value is the result.

For precedence I add a small static table, bindingStrength, rather than using the numbers behind ProcessorAgent.opPrecedence. This file uses that method only as an is-this-an-operator test through its -1 result. I do not want chain results to depend on which way its scale runs. The table puts * / % tightest, then + and -, then the four orderings, then = != /=, then and, then or. Anything else isOperator accepts ranks loosest. Such an operator would produce false in applyOperator anyway, and putting it last keeps it from cutting into arithmetic around it.

Intermediate results need care. applyOperator returns a Double for arithmetic, and a Double never equals an Integer. If [x + 1 = 5] with x at 4 compared the raw 5.0 against the literal 5, it would come out false. The literal probably arrives as an Integer, since evaluateString turns whole numbers into Integers. The bracketed form [[x + 1] = 5] passes the inner result through evaluate, which applies BugWorks.eliminateAnyRedundancy, probably turning 5.0 into 5. So I pass each intermediate result through eliminateAnyRedundancy too. That way a flat chain and its hand-bracketed equivalent should give the same answer. The final value of the whole chain is still wrapped by evaluate's own call.

Here is what the examples give under the new code. [speed > 2 and speed < 8] with speed 4 becomes (4 > 2) and (4 < 8). The and is held until both comparisons are applied, so the result is Boolean true and the if runs its next command. [2 + 3 * 4] applies * first to give 12, then + to give 14.0. [10 - 4 - 3] groups from the left as (10 - 4) - 3, which is 3.0, not 9. [a = b or c > d] becomes (a = b) or (c > d).

Some behaviour does not change. A one-element Vec still evaluates directly, and a triple still produces exactly what it does now. Nested Vecs inside a chain are just operands, and they are evaluated recursively through evaluate. print evaluates its elements one by one through evaluateStringSequence and never passes its whole argument to evaluateExpression, so it is unaffected. Mixed-type chains follow the triple rules at each step: [1 + true and true] gives false from the + step, and then false and true is false.

Tests should pin down these cases:
- precedence between * and +, and between comparisons and and/or;
- left grouping of - and /;
- flat and bracketed forms agreeing under = (for example [x + 1 = 5] against [[x + 1] = 5]);
- lists of plain numbers still returning null from evaluateExpression;
- even-length and misaligned Vecs still coming back as text.

I also update the header comment, which currently says only binary expressions are evaluated.

@@ -4,8 +4,10 @@
  * the code, indexes setpos labels into locationMap and clears the variables. executeCode calls it
  * on the first simulation cycle or when the agent's code changes, then loops until the program
  * ends, halts or runs out of time. Arguments pass through evaluate, which resolves numbers,
- * booleans, variables, dotted property references, random and log/exp terms and binary
- * expressions; typeOf leaves its converted value in the shared num, bool and object fields for the
+ * booleans, variables, dotted property references, random and log/exp terms, and operator chains
+ * of any odd length such as [a + b * c], where * / % bind tighter than + -, those tighter than the
+ * comparisons, and and before or; typeOf leaves its converted value in the shared num, bool and
+ * object fields for the
  * caller to read straight away.
  */
 import java.awt.Color;
@@ -402,24 +404,105 @@
     static boolean isOperator(Object n){return ProcessorAgent.opPrecedence(n) != -1;}
 
     /**
-     * Evaluates a single element directly, or an operand-operator-operand triple. Any other shape
-     * returns null, so evaluateVec treats the Vec as text.
+     * Ranks operators inside a chain, higher binding tighter: * / % first, then + -, then the
+     * orderings, then = != /=, then and, then or. Any other operator that isOperator accepts ranks
+     * loosest of all.
+     */
+    static int bindingStrength(String op){
+        if(op=="*" || op=="/" || op=="%") return 5;
+        if(op=="+" || op=="-") return 4;
+        if(op=="<" || op=="<=" || op==">" || op==">=") return 3;
+        if(op=="=" || op=="!=" || op=="/=") return 2;
+        if(op=="and") return 1;
+        if(op=="or") return 0;
+        return -1;
+    }
+
+    /**
+     * True for a Vec of odd length, at least five, whose even positions hold operands and odd
+     * positions hold operators: [a + b * c] qualifies, while [a + b c d] and [255 0 0 0 0] do not.
+     */
+    static boolean isOperatorChain(Vec v){
+        int i,len=v.length();
+        if(len<5 || len%2==0) return false;
+        for(i=0;i<len;i++)
+            if(isOperator(v.at(i)) != (i%2==1)) return false;
+        return true;
+    }
+
+    /**
+     * Evaluates a single element directly, an operand-operator-operand triple, or a longer chain
+     * that alternates operands and operators, such as [a + b * c]. Chains follow bindingStrength
+     * and group operators of equal strength from the left, so [10 - 4 - 3] gives 3.0. Any other
+     * shape returns null, so evaluateVec treats the Vec as text.
      */
     Object evaluateExpression(Vec v){
         int len=v.length();
         String op;
-        Object v1,v2,ro=null,t1=null,t2=null;
+        Object v1,v2,ro=null;
+
+        if(len==1) ro=evaluate(v.at(0));
+        else if(len==3 && isOperator(op=v.stringAt(1))){
+            // Both operands are evaluated before applyOperator calls typeOf, because evaluating
+            // them may call typeOf itself and overwrite num, bool and object.
+            v1=evaluate(v.at(0)); v2=evaluate(v.at(2));
+            ro=applyOperator(v1,op,v2);
+        }else if(isOperatorChain(v)) ro=evaluateOperatorChain(v);
+        return ro;
+    }
+
+    /**
+     * Evaluates a Vec that isOperatorChain accepts. Every operand is evaluated left to right
+     * before any operator is applied, for the same reason the triple case evaluates both sides
+     * first.
+     */
+    Object evaluateOperatorChain(Vec v){
+        int i,len=v.length(),count=(len+1)/2;
+        Object [] operands=new Object[count];
+        Object [] valStack=new Object[count];
+        String [] opStack=new String[count];
+        int vTop=0,oTop=0;
+        String op;
+        Object left,right;
+
+        for(i=0;i<count;i++) operands[i]=evaluate(v.at(2*i));
+
+        valStack[vTop++]=operands[0];
+        for(i=1;i<=count;i++){
+            // A null op marks the end of the chain and applies whatever is still stacked.
+            op=(i<count)?v.stringAt(2*i-1):null;
+            // A stacked operator that binds at least as tightly as the incoming one is applied
+            // first, which makes operators of equal strength group from the left.
+            while(oTop>0 && (op==null || bindingStrength(opStack[oTop-1])>=bindingStrength(op))){
+                right=valStack[--vTop];
+                left=valStack[--vTop];
+                // Intermediate results get the same treatment evaluate gives a bracketed
+                // subexpression, so [x + 1 = 5] compares like [[x + 1] = 5].
+                valStack[vTop++]=BugWorks.eliminateAnyRedundancy(applyOperator(left,opStack[--oTop],right));
+            }
+            if(op!=null){
+                opStack[oTop++]=op;
+                valStack[vTop++]=operands[i];
+            }
+        }
+        return valStack[0];
+    }
+
+    /**
+     * Applies one operator to two operands that are already evaluated. An op that isOperator
+     * rejects gives null.
+     */
+    Object applyOperator(Object v1, String op, Object v2){
+        Object ro=null,t1=null,t2=null;
         double number1 = 0;
         double number2 = 0;
         boolean bool1 = false;
         boolean bool2 = false;
         boolean s1Bool,s2Bool,s3Bool;
         
-        if(len==1) ro=evaluate(v.at(0));
-        else if(len==3 && isOperator(op=v.stringAt(1))){
-            // Both operands are evaluated before either typeOf call, because evaluating them may
-            // call typeOf itself and overwrite num, bool and object.
-            v1=evaluate(v.at(0)); v2=evaluate(v.at(2));
+        // Callers evaluate both operands before this runs, because evaluating them may call
+        // typeOf itself and overwrite num, bool and object.
+        if(isOperator(op)){
             if((t1=typeOf(v1))=="num") number1=num; 
             else if(t1=="bool") bool1=bool; 
             else {Object obj=object;}
